When a warehouse's shipment enterprise list is created or edited, checking stops at the first bad detail and answers with a general text that never says which entry is wrong. Users with long lists correct them blindly, one round at a time. A list naming the same enterprise twice is even accepted and saved as two active links.

Creating and editing should both report every detail problem in one message, giving each entry's position and, for unknown or repeated enterprises, its code. Repeated enterprises should be rejected. Creating still defaults a missing priority to 1; editing still requires one.

The weakness sits in how the details of a request are checked. In checkParams a first loop asserts that each shipmentEnterpriseCode is not blank, then the enterprises are fetched, and a second loop asserts that each one is found and has a usable priority. Every assertion throws as soon as it fails, and every text is fixed: "物流商编码参数不能为空", "物流尚信息不存在" or "优先级参数有误". None of them carries a position or a code, so the person who sent the list has to guess which entry is meant.

An example shows the cost. Take a create request with three details: A with priority 2, a blank code with priority 1, and C with priority 0, where A is active and C is not. Today the first loop throws "物流商编码参数不能为空". Once that is corrected to an active enterprise, the second loop reaches C and throws "物流尚信息不存在". Only when C is replaced as well does the 0 surface, as "优先级参数有误". That is three round trips for one list, and no answer names the entry.

The second gap is repetition. Nothing in checkParams compares the details with each other, and its own comment says that repeated codes are accepted and each becomes its own row. A request with A at priority 1 and A again at priority 5 therefore ends as two enabled rows for the same warehouse and enterprise, with two different priorities. The class describes its data as one row per enterprise, so this is a contradiction that whoever reads the priorities later has to resolve somehow.

Editing adds its own twist. editRelInfo carries a partial copy of the detail checks, looping over codes and priorities before it looks for the active rows. It then disables those rows and calls generateRelInfo, which runs checkParams over the same details again. If I improved only checkParams, the copy in editRelInfo would still throw first with the old general texts, so the two paths have to share one check.

The one real difference between the paths is the missing priority. editRelInfo rejects null, while checkParams turns null into 1. I want to keep that, because both behaviours are deliberate enough to be commented, and loosening or tightening either would surprise somebody. A boolean argument on checkParams says whether the priority is required; generateRelInfo passes false and editRelInfo passes true. Everything else about a detail is judged identically.

For the check itself I prefer collecting texts in a list and asserting once at the end that the list is empty. It keeps AssertUtil as the only way this class rejects input, so the exception type should not move. Putting the position into the existing assertions would be smaller, but it would still stop at the first fault, which is half of the complaint. The example above then yields a single answer: "物流明细信息有误：第2行物流商编码参数不能为空；第3行物流商【C】信息不存在；第3行优先级参数有误，不能小于1".

Repeats need the position of the first occurrence, so a map from code to line number does the job: putIfAbsent returns null for a new code and the earlier line for a repeated one. For A at 1 and A at 5 the message contains "第2行物流商【A】与第1行重复", and nothing is inserted. The comparison is an exact string match, which is also how the enterprise map is looked up. Blank codes are never compared, since two blank entries are two missing codes rather than a repeat. Two different enterprises with the same priority remain acceptable; I see no rule against that here.

Collecting everything changes when the enterprise lookup may run. At present the blank check comes first, so the IN condition always receives real codes. Now the lookup runs before the details are judged, so it has to skip blank codes, and if nothing is left it must not query at all, because an IN condition over an empty list is not something I want to send to the database. In that case an empty map is enough, as every line already reports its blank code.

The assertion "查询不到物流商信息", used when no enterprise matches at all, loses its purpose. With an empty result each line is reported as unknown with its own code, which tells the user strictly more. The toMap call stays as it is, so two stored enterprises sharing a code still fail in the same way; that is a data problem in another table and not something this request can correct.

Filling the request should wait until the check has passed. Today the second loop writes a name and possibly a default priority onto each detail as it goes, so a request that fails on the third entry leaves the first two already altered. Separating the filling into its own step means a list rejected for its details keeps those details as sent. The rows are built from these filled values, so the filling still has to happen before the rows are saved.

In editRelInfo I run the full check after confirming that the warehouse has active links and before any of them is disabled. Calling generateRelInfo afterwards would repeat the warehouse and enterprise lookups for nothing, so the repetition check, the building of rows and the batch insert move into a private method that both public methods call. The repetition check stays inside it, so editing still verifies after disabling the old rows that no active set remains. It is a plain call on the same object, as the present call to generateRelInfo is, so it runs within the surrounding transaction.

That placement has one small visible effect. An edit with a blank code or an unusable priority for a warehouse that has no active links currently complains about the detail; afterwards it complains "查询不到仓库物流管理信息" first. I accept this, because the details are moot when there is nothing to edit. The null request, blank warehouse code and empty list checks in editRelInfo keep their place and their texts, and so does the order between the missing links and the missing warehouse.

Callers will notice the new texts for detail problems and the rejection of repeats. Code that matches the old texts literally would have to follow, though a message shown to a user is probably their only purpose. A warehouse that already holds a repeated enterprise is not stuck: an edit with each enterprise named once disables all the old rows and saves the clean set. Sending the stored list back unchanged, however, fails until the repeat is taken out.

Tests should pin the combined message for the three-detail example, including its order, and the repeat of A with its two line numbers, each with no batch insert made. A list of only blank codes should report each line without touching the enterprise mapper. A create request with no priority should still save 1, while the same detail in an edit should be refused with no row disabled. Finally, a valid edit should disable the old rows and insert one row per detail with the names filled in.

@@ -2,10 +2,11 @@
  * Keeps the links between a logic warehouse and its shipment enterprises, one row per enterprise
  * with a priority and a valid flag. add, update and delete work on single rows by id through the
  * DAS. generateRelInfo first runs checkParams, which checks the warehouse and enterprises against
- * their tables and fills in names and default priorities on the request. It then runs
- * checkRepetition and batch-inserts one enabled row per detail. deleteRelInfo marks a warehouse's
- * enabled, undeleted rows as disabled and deleted; editRelInfo does the same and then calls
- * generateRelInfo, all in one transaction.
+ * their tables, reports all faulty details in one message, and fills in names and default
+ * priorities on the request. saveRelInfo then runs checkRepetition and batch-inserts one enabled
+ * row per detail. deleteRelInfo marks a warehouse's enabled, undeleted rows as disabled and
+ * deleted; editRelInfo runs checkParams, does the same and then calls saveRelInfo, all in one
+ * transaction.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.other.impl;
 
@@ -32,6 +33,8 @@
 import com.ralrorix.dg.base.center.inventory.eo.LogicWarehouseEo;
 import com.ralrorix.dg.base.commons.enums.YesNoEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -71,8 +74,8 @@
 
 
     /**
-     * Lets checkParams confirm that each requested shipment enterprise exists and is active, and
-     * read its name.
+     * Read by queryEnterpriseMap, so that checkParams can confirm that each requested shipment
+     * enterprise exists and is active, and take over its name.
      */
     @Autowired
     private CsShipmenetEnterpriseMapper csShipmenetEnterpriseMapper;
@@ -132,11 +135,26 @@
     public Boolean generateRelInfo(CsRelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto) {
 
         // The order matters: checkParams fills the warehouse name and enterprise names and default
-        // priorities on the request, and the loop below reads those filled values.
+        // priorities on the request, and saveRelInfo reads those filled values.
         logger.info("generateRelInfo==>新增仓库物流管理信息,relWarehouseShipmentGenerateReqDto:{}", LogUtils.buildLogContent(relWarehouseShipmentGenerateReqDto));
 
-        //校验参数
-        this.checkParams(relWarehouseShipmentGenerateReqDto);
+        //校验参数，优先级允许为空
+        this.checkParams(relWarehouseShipmentGenerateReqDto, false);
+        //保存仓库物流管理信息
+        this.saveRelInfo(relWarehouseShipmentGenerateReqDto);
+
+        // Reaching this point means every check passed, so the result is true whenever the method
+        // returns.
+        return true;
+    }
+
+    /**
+     * 保存仓库物流管理信息，调用前参数必须已通过checkParams校验
+     *
+     * @param relWarehouseShipmentGenerateReqDto
+     */
+    private void saveRelInfo(CsRelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto) {
+
         //校验重复性
         this.checkRepetition(relWarehouseShipmentGenerateReqDto);
 
@@ -159,12 +177,8 @@
             csRelWarehouseShipmentEo.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
             csRelWarehouseShipmentEoList.add(csRelWarehouseShipmentEo);
         }
-        // All rows go in with one batch call, inside this method's transaction.
+        // All rows go in with one batch call, inside the transaction of the calling method.
         csRelWarehouseShipmentMapper.insertBatch(csRelWarehouseShipmentEoList);
-
-        // Reaching this point means every check passed, so the result is true whenever the method
-        // returns.
-        return true;
     }
 
     /**
@@ -228,8 +242,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean editRelInfo(CsRelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto) {
-        // These checks match checkParams only in part. Here a missing priority is rejected, while
-        // generateRelInfo on its own would default it to 1.
+        // Only the outline of the request is checked up front. The details are left to checkParams,
+        // which rejects a missing priority here, while generateRelInfo lets it default to 1.
         logger.info("editRelInfo==>编辑仓库物流管理信息,relWarehouseShipmentGenerateReqDto:{}", LogUtils.buildLogContent(relWarehouseShipmentGenerateReqDto));
 
         //参数校验
@@ -238,14 +252,6 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(warehouseCode), "仓库编码参数不能为空");
         List<CsRelWarehouseShipmentGenerateDetailReqDto> detailReqDtoList = relWarehouseShipmentGenerateReqDto.getDetailReqDtoList();
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(detailReqDtoList), "明细参数不能为空");
-        for (CsRelWarehouseShipmentGenerateDetailReqDto detailReqDto : detailReqDtoList) {
-            String shipmentEnterpriseCode = detailReqDto.getShipmentEnterpriseCode();
-            AssertUtil.isTrue(StringUtils.isNotBlank(shipmentEnterpriseCode), "物流商编码参数不能为空");
-            Integer shipmentPriority = detailReqDto.getShipmentPriority();
-            // The upper bound cannot fail for an Integer, so the check comes down to non-null and
-            // at least 1; for example, 0 or -3 is rejected.
-            AssertUtil.isTrue(null != shipmentPriority && shipmentPriority >= 1 && shipmentPriority <= Integer.MAX_VALUE, "优先级参数有误");
-        }
 
         QueryWrapper<CsRelWarehouseShipmentEo> csRelWarehouseShipmentEoQueryWrapper = new QueryWrapper<>();
         csRelWarehouseShipmentEoQueryWrapper.eq("dr", YesNoEnum.NO.getValue());
@@ -256,6 +262,9 @@
         // Editing needs an existing active set; a warehouse with no links has to be set up with
         // generateRelInfo.
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(csRelWarehouseShipmentEoList), "查询不到仓库物流管理信息");
+
+        //校验参数，优先级必填；全部通过后才允许失效原有数据
+        this.checkParams(relWarehouseShipmentGenerateReqDto, true);
 
         // 设置无效值
         for (CsRelWarehouseShipmentEo relWarehouseShipmentEo : csRelWarehouseShipmentEoList) {
@@ -268,17 +277,22 @@
         }
 
         //重新新增仓库物流管理信息
-        this.generateRelInfo(relWarehouseShipmentGenerateReqDto);
+        this.saveRelInfo(relWarehouseShipmentGenerateReqDto);
         return true;
     }
 
 
-    //校验仓库物流管理参数信息
-    private void checkParams(CsRelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto) {
+    /**
+     * 校验仓库物流管理参数信息
+     *
+     * @param relWarehouseShipmentGenerateReqDto
+     * @param priorityRequired                   优先级是否必填，非必填时为空默认为1
+     */
+    private void checkParams(CsRelWarehouseShipmentGenerateReqDto relWarehouseShipmentGenerateReqDto, boolean priorityRequired) {
         //参数校验
         AssertUtil.isTrue(null != relWarehouseShipmentGenerateReqDto, "参数不能为空");
-        // Validation also writes to the request: the warehouse name, the enterprise names and any
-        // defaulted priority are set on the DTO for the caller to use.
+        // Validation also writes to the request: the warehouse name is set once the warehouse is
+        // found, the enterprise names and any defaulted priority once all details have passed.
         String warehouseCode = relWarehouseShipmentGenerateReqDto.getWarehouseCode();
         AssertUtil.isTrue(StringUtils.isNotBlank(warehouseCode), "仓库编码参数不能为空");
 
@@ -299,17 +313,98 @@
         List<CsRelWarehouseShipmentGenerateDetailReqDto> detailReqDtoList = relWarehouseShipmentGenerateReqDto.getDetailReqDtoList();
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(detailReqDtoList), "物流明细信息参数不能为空");
 
-        for (CsRelWarehouseShipmentGenerateDetailReqDto generateDetailReqDto : detailReqDtoList) {
-            String shipmentEnterpriseCode = generateDetailReqDto.getShipmentEnterpriseCode();
-            AssertUtil.isTrue(StringUtils.isNotBlank(shipmentEnterpriseCode), "物流商编码参数不能为空");
-        }
+        Map<String, CsShipmenetEnterpriseEo> shipmenetEnterpriseEoMap = this.queryEnterpriseMap(detailReqDtoList);
+
+        // All problems are collected first, so the caller can correct the whole list in one go.
+        List<String> errorMsgList = this.checkDetails(detailReqDtoList, shipmenetEnterpriseEoMap, priorityRequired);
+        AssertUtil.isTrue(CollectionUtils.isEmpty(errorMsgList), "物流明细信息有误：" + String.join("；", errorMsgList));
+
+        this.fillDetails(detailReqDtoList, shipmenetEnterpriseEoMap);
+    }
+
+    /**
+     * 逐行校验物流明细，返回全部错误信息，行号从1开始
+     *
+     * @param detailReqDtoList
+     * @param shipmenetEnterpriseEoMap 有效物流商，key为物流商编码
+     * @param priorityRequired         优先级是否必填
+     * @return 错误信息列表，校验通过时为空列表
+     */
+    private List<String> checkDetails(List<CsRelWarehouseShipmentGenerateDetailReqDto> detailReqDtoList,
+                                      Map<String, CsShipmenetEnterpriseEo> shipmenetEnterpriseEoMap,
+                                      boolean priorityRequired) {
+        List<String> errorMsgList = Lists.newArrayList();
+        // Remembers the line on which each code first appears, to point a repeat back at it.
+        Map<String, Integer> firstLineMap = new HashMap<>();
+        int lineNo = 0;
+        for (CsRelWarehouseShipmentGenerateDetailReqDto detailReqDto : detailReqDtoList) {
+            lineNo++;
+            String shipmentEnterpriseCode = detailReqDto.getShipmentEnterpriseCode();
+            if (StringUtils.isBlank(shipmentEnterpriseCode)) {
+                errorMsgList.add(String.format("第%d行物流商编码参数不能为空", lineNo));
+            } else {
+                if (!shipmenetEnterpriseEoMap.containsKey(shipmentEnterpriseCode)) {
+                    errorMsgList.add(String.format("第%d行物流商【%s】信息不存在", lineNo, shipmentEnterpriseCode));
+                }
+                //同一物流商只允许出现一次
+                Integer firstLineNo = firstLineMap.putIfAbsent(shipmentEnterpriseCode, lineNo);
+                if (null != firstLineNo) {
+                    errorMsgList.add(String.format("第%d行物流商【%s】与第%d行重复", lineNo, shipmentEnterpriseCode, firstLineNo));
+                }
+            }
+
+            Integer shipmentPriority = detailReqDto.getShipmentPriority();
+            if (null == shipmentPriority) {
+                if (priorityRequired) {
+                    errorMsgList.add(String.format("第%d行优先级参数不能为空", lineNo));
+                }
+            } else if (shipmentPriority < 1) {
+                errorMsgList.add(String.format("第%d行优先级参数有误，不能小于1", lineNo));
+            }
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * 补全物流明细的物流商名称和默认优先级，仅在明细全部校验通过后调用
+     *
+     * @param detailReqDtoList
+     * @param shipmenetEnterpriseEoMap 有效物流商，key为物流商编码
+     */
+    private void fillDetails(List<CsRelWarehouseShipmentGenerateDetailReqDto> detailReqDtoList,
+                             Map<String, CsShipmenetEnterpriseEo> shipmenetEnterpriseEoMap) {
+        for (CsRelWarehouseShipmentGenerateDetailReqDto detailReqDto : detailReqDtoList) {
+            CsShipmenetEnterpriseEo csShipmenetEnterpriseEo = shipmenetEnterpriseEoMap.get(detailReqDto.getShipmentEnterpriseCode());
+            //设置物流商名称
+            detailReqDto.setShipmentEnterpriseName(csShipmenetEnterpriseEo.getShipmentEnterpriseName());
+            //优先级为空时，默认给它设置为1
+            if (null == detailReqDto.getShipmentPriority()) {
+                detailReqDto.setShipmentPriority(1);
+            }
+        }
+    }
+
+    /**
+     * 查询明细中的有效物流商
+     *
+     * @param detailReqDtoList
+     * @return 有效物流商，key为物流商编码
+     */
+    private Map<String, CsShipmenetEnterpriseEo> queryEnterpriseMap(List<CsRelWarehouseShipmentGenerateDetailReqDto> detailReqDtoList) {
         // The codes are gathered so all enterprises are fetched in a single IN query instead of
-        // one query per detail.
-        List<String> shipmentCodeList = detailReqDtoList.stream().map(CsRelWarehouseShipmentGenerateDetailReqDto::getShipmentEnterpriseCode).collect(Collectors.toList());
-
+        // one query per detail. Blank codes are skipped here and reported by checkDetails.
+        List<String> shipmentCodeList = detailReqDtoList.stream()
+                .map(CsRelWarehouseShipmentGenerateDetailReqDto::getShipmentEnterpriseCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // An IN condition needs at least one value.
+        if (CollectionUtils.isEmpty(shipmentCodeList)) {
+            return Collections.emptyMap();
+        }
 
         // An enterprise qualifies only if it is undeleted and its status equals YES; any other
-        // status reads as missing below.
+        // status is reported as missing by checkDetails.
         QueryWrapper<CsShipmenetEnterpriseEo> csShipmenetEnterpriseEoQueryWrapper = new QueryWrapper<>();
         //物流商未删除
         csShipmenetEnterpriseEoQueryWrapper.eq("dr", YesNoEnum.NO.getValue());
@@ -320,36 +415,9 @@
 
         List<CsShipmenetEnterpriseEo> csShipmenetEnterpriseEoList = csShipmenetEnterpriseMapper.selectList(csShipmenetEnterpriseEoQueryWrapper);
 
-        // This catches only the case where none of the codes match; partial matches are handled
-        // per detail in the loop below.
-        AssertUtil.isTrue(CollectionUtils.isNotEmpty(csShipmenetEnterpriseEoList), "查询不到物流商信息");
         // Collectors.toMap throws IllegalStateException if two returned enterprise rows share a
-        // code. Repeated codes in the request itself are accepted here and each becomes its own
-        // row.
-        Map<String, CsShipmenetEnterpriseEo> shipmenetEnterpriseEoMap = csShipmenetEnterpriseEoList.stream().collect(Collectors.toMap(CsShipmenetEnterpriseEo::getShipmentEnterpriseCode, Function.identity()));
-
-        for (CsRelWarehouseShipmentGenerateDetailReqDto generateDetailReqDto : detailReqDtoList) {
-            String shipmentEnterpriseCode = generateDetailReqDto.getShipmentEnterpriseCode();
-
-            // For example, codes [A, B] with only A active: the list is not empty, the map holds
-            // only A, and the lookup for B returns null and fails the check below.
-            CsShipmenetEnterpriseEo csShipmenetEnterpriseEo = shipmenetEnterpriseEoMap.get(shipmentEnterpriseCode);
-
-            AssertUtil.isTrue(null != csShipmenetEnterpriseEo, "物流尚信息不存在");
-            //设置物流商名称
-            generateDetailReqDto.setShipmentEnterpriseName(csShipmenetEnterpriseEo.getShipmentEnterpriseName());
-            //优先级为空时，默认给它设置为1
-            Integer shipmentPriority = generateDetailReqDto.getShipmentPriority();
-            // The default is written back to the DTO because generateRelInfo reads the priority
-            // from the detail, not from this local.
-            if (null == shipmentPriority) {
-                shipmentPriority = 1;
-                generateDetailReqDto.setShipmentPriority(1);
-            }
-            // For a defaulted value this always holds. For a supplied value it rejects anything
-            // below 1, since the upper bound cannot fail for an Integer.
-            AssertUtil.isTrue(null != shipmentPriority && shipmentPriority >= 1 && shipmentPriority <= Integer.MAX_VALUE, "优先级参数有误");
-        }
+        // code. Codes without a qualifying row are simply absent from the map.
+        return csShipmenetEnterpriseEoList.stream().collect(Collectors.toMap(CsShipmenetEnterpriseEo::getShipmentEnterpriseCode, Function.identity()));
     }
 
 
